When the country picker allows several countries to be chosen, a row's ticked state lives only in the small check box inside it, while the row itself is what takes the tap. Screen readers such as TalkBack therefore get a clickable row with no checked state of its own, so a user who cannot see the tick may not learn whether a country is chosen or what a tap just did. Make each multi-choice row present itself to accessibility services as one check box with its current state, including right after a tap. Lists without check boxes should stay as they are.

The row and its tick are two different views here. The click goes through onRowClicked, which flips checkBox.isChecked and then hands the item to the onClick callback. Nothing in that path, or in the init block, tells the accessibility framework that the row is something with a checked state. The init block only applies the ripple colour. So the node a screen reader gets for the row is that of an ordinary clickable view, and the state sits on a child that is not the tap target.

What a user hears today depends on how the service treats that child. If SNSCheckBox can take focus by itself, the user probably meets two stops per country, the inner one being a control whose own activation may not reach the callback. If it cannot, the service may or may not fold its state into the row's description. The layout settings for that view still have to be checked, but in either case the row's own node says nothing about being checked, and that is the part this class can put right.

I want the row to be the check box as far as accessibility services are concerned. That means a delegate on itemView that reports the CheckBox class name, marks the node checkable and copies the checked value, plus taking the inner view out of the accessibility tree so that the same state is not offered twice. The alternative of writing a content description such as the name followed by a word for chosen is worse. It needs translated strings, it replaces whatever the service composes from the row's children, and it gives the service no real state to work with. With a proper checkable node the service supplies its own wording in the user's language.

The delegate reads checkBox.isChecked at the moment it is asked, and keeps no copy. The holder already treats that property as the displayed state: onRowClicked flips it directly, and the adapter calls bind with selected.contains(item) to set the row up. A second field would have to be kept in step with both. Reading the view also means a recycled row answers for the country it currently shows, and one delegate installed at construction is enough.

The moment after a tap needs the event as well as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the flip in onRowClicked has happened. Copying the value into the event lets a service speak the new state immediately. This makes the order in onRowClicked matter for more than the visual effect, so its comment should say so.

Take a multi-choice row that is bound unselected and then tapped. At present its node reports isCheckable false and isChecked false both before and after the tap, and the clicked event carries isChecked false, although the tick has just appeared. With the delegate, the node reports isCheckable true and isChecked false before the tap, the event carries true, and the node then reports true. A second tap takes both back to false.

Everything is conditional on checkable, which the adapter fills from its multiSelect value. When it is false, no delegate is installed and the inner view's importance is not touched, so single-choice rows expose what they do now. RecyclerView installs an item delegate of its own when accessibility is on. Recent versions keep and forward to one that is already on the item view, but the version in use should be confirmed. The constructor, create and bind keep their signatures, so the adapter needs no change.

A test should build a holder with checkable true, bind it with selected true and then false, and assert the checkable and checked values on the row's node each time. It should also perform a click and check that the clicked event carries the flipped value, and that the inner view is not important for accessibility. A holder with checkable false should yield a node that is not checkable.

@@ -2,7 +2,8 @@
  * Renders one country row with its name, flag and an optional check box. The theme's selected-item
  * colour is applied to the row ripple once, when the holder is built. Each bind then refreshes the
  * contents and the click listener. A click flips the check box on the spot before passing the item
- * to the adapter's callback.
+ * to the adapter's callback. When check boxes are shown, accessibility services see the whole row as
+ * a single check box.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrevan.sns.core.presentation.helper.ColorElementResolver
@@ -35,6 +41,7 @@
 
     init {
         binding.root.applyRippleColor()
+        if (checkable) exposeAsCheckBox()
     }
 
     /**
@@ -50,6 +57,7 @@
 
     private fun onRowClicked(item: CountryItem) {
         // Flipped here rather than waiting for a rebind, so the row shows the new state at once.
+        // The accessibility click event is sent after this listener and so carries the new state too.
         checkBox.isChecked = !checkBox.isChecked
         onClick(item)
     }
@@ -64,6 +72,34 @@
             ?.let {
                 ((background) as? RippleDrawable)?.setColor(ColorStateList.valueOf(it))
             }
+    }
+
+    /**
+     * Presents the row and its check box to accessibility services as one control. The inner view
+     * is hidden from them because the row is what takes the click.
+     */
+    private fun exposeAsCheckBox() {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, CheckableRowDelegate())
+    }
+
+    /**
+     * Reads the state from the check box each time, so it is right after a click and after a rebind.
+     */
+    private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
     }
 
     companion object {
